In survival mode the waves repeat forever, and every time the player clears the last wave the same four-line story dialog comes back and has to be tapped through before the shake and fade start the next loop. The story only makes sense the first time. After the first loop it just interrupts play. Later loops should go straight to the shake and fade. The first loop should keep the full dialog. There should also be a switch that brings back the dialog on every loop for anyone who prefers it.

Today, when the last wave's entries have all spawned and both monster lists are empty, `flush_monster` calls `loadDialog`. That method sets up the boss dialog with the first line of `survive_dialog`, makes the dialog sprites visible and adds a half-transparent black layer at z 3 with tag 1. It then sets `isDialog` and `isSurviveEnd`. Each tap on the dialog runs `survivedialog`, which steps `dia_index` through lines 1 to 3. On the following tap it hides the dialog and starts the shake: it zeroes `quakeTime` and `quakeIndex`, sets `isStartQuake1`, clears `isQuakeFlash` and puts the layer back at y 0.

Nothing in `loadDialog` looks at how many loops have been played. So the same story runs after every loop, even though `playtimes` already counts the restarts done by `clearFlushMonserData`.

The natural test is `playtimes>0`. The constructor sets it to 0 and `clearFlushMonserData` raises it after each fade. On the first completion it is therefore 0, and on every later one it is at least 1. For the switch I want a public static boolean, default false, in the same style as the music flags this class already reads from `MusicSetLayer`. I'll call it `isDialogEveryLoop`. When it is true, behaviour is exactly as today.

When the dialog is skipped, `loadDialog` must still set `isSurviveEnd`. That flag is what makes `flush_monster` return early. It keeps spawning halted and stops `loadDialog` from being called again on the next tick, while `updateEffect`, called before that early return, still runs the fade. The skip path then starts the shake directly. I deliberately leave out the dim layer and `isDialog` on that path. Neither serves a purpose without a dialog on screen, and the dim layer is probably cleared by `setDailogUnNotSeen` via its tag, which is never called on that path. Adding the layer without that cleanup would risk leaving one black layer behind per loop.

The shake start now lives in two places, so I'll move its five statements into one method, `startQuake1`. The old `survivedialog` else branch calls it after `setDailogUnNotSeen`, and the skip path calls it too. The other option is to fake the dialog by setting `dia_index` high and calling `survivedialog`. That would call `setDailogUnNotSeen` on a dialog that was never shown and tie the skip path to the dialog's internals, so a small shared method is cleaner. The comment that explained the reset moves onto the new method. The class header comment has to change as well: it currently says `survivedialog` always precedes the shake, and that `isSurviveEnd` holds from the dialog onward.

Some examples. On the first completion, `playtimes` is 0, so the dialog appears just as now. After four taps the shake runs, the fade finishes and `playtimes` becomes 1. On the second completion the current code shows the dialog again and waits for four more taps. With the change, `playtimes` is 1 and the flag is false, so `isSurviveEnd` becomes true and `isStartQuake1` starts on that same tick. `update_game` drives the shake, `loadEffect` adds the fade layer, and when the alpha walks back to 0, `playtimes` becomes 2 and wave 0 restarts. With `isDialogEveryLoop` set to true, the second completion shows the dialog exactly as today.

Callers are unaffected where it matters. The monster scaling reads `playtimes` through `Math.pow(1.2f, playtimes)`, and the count advances on the same fade as before. The existing special-stage test looks for the fourth dialog line and expects `playtimes == 1` after the first loop, and that path does not change. The flag is static and the constructor leaves it alone, so it keeps its value across games like the other settings.

A new test should let the game complete a second loop with the default flag. It should check that no dialog text appears and that `playtimes` reaches 2. It should also set the flag to true, check that the fourth dialog line appears on the second completion, and reset the flag afterwards so other tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Runs a survival mode on top of PlayMainLayer in which the stage's waves repeat in a loop.
  * flush_monster is the per-tick driver: it spawns wave entries on a timer, moves to the next wave
- * once one is cleared, and after the last wave calls loadDialog. survivedialog steps through the
- * dialog lines and then starts a vertical screen shake, which update_game advances. When the shake
- * ends, a black layer fades in and out, and clearFlushMonserData then restarts from wave 0. The
- * isSurviveEnd flag keeps spawning halted from the dialog until that fade finishes.
+ * once one is cleared, and after the last wave calls loadDialog. On the first loop survivedialog
+ * steps through the dialog lines and then starts a vertical screen shake, which update_game
+ * advances; on later loops the dialog is skipped and the shake starts at once, unless
+ * isDialogEveryLoop is set. When the shake ends, a black layer fades in and out, and
+ * clearFlushMonserData then restarts from wave 0. The isSurviveEnd flag keeps spawning halted
+ * from the dialog (or from the shake, when the dialog is skipped) until that fade finishes.
  */
 package com.garrotia.wy.gameLayer;
 
@@ -33,6 +35,11 @@
 		"梦境？难道我们陷入了你制造的梦境？...可恶",
 		"美梦是不会停下的，继续梦吧！可怜的人类"
 		};
+	/**
+	 * When false, only the first completed loop shows the survive_dialog lines; later loops go
+	 * straight to the screen shake and fade. Set to true to show the dialog after every loop.
+	 */
+	public static boolean isDialogEveryLoop=false;
 	int totalFlushNumber;
 	int flushStep=0;
 	ColorLayer colr_flim;
@@ -101,6 +108,13 @@
 		return isSame;
 	}
 	public void loadDialog(){
+		// After the first loop the story is already known, so unless isDialogEveryLoop is set the
+		// dialog is skipped and the shake starts at once; isSurviveEnd still halts spawning.
+		if(playtimes>0&&!isDialogEveryLoop){
+			isSurviveEnd=true;
+			startQuake1();
+			return;
+		}
 		initBossDialogData(R.drawable.teachzd_boyzc,survive_dialog[0],"survivedialog");
 		spr_diakuang.setVisible(true);
 		spr_head.setVisible(true);
@@ -127,14 +141,19 @@
 			spr_head.setTexture((Texture2D) Texture2D.makePNG(R.drawable.bosshead).autoRelease());
 		}else{
 			setDailogUnNotSeen();
-			// Resets the shake counters and puts the layer back at y 0, so the shake starts from a
-			// known position.
-			quakeTime=0;
-			quakeIndex=0;
-			isStartQuake1=true;
-			isQuakeFlash=false;
-			setPosition(getPositionX(), 0);
-		}
+			startQuake1();
+		}
+	}
+	/**
+	 * Resets the shake counters and puts the layer back at y 0, so the shake starts from a known
+	 * position; updateScreenQuake1 then runs it from update_game.
+	 */
+	public void startQuake1(){
+		quakeTime=0;
+		quakeIndex=0;
+		isStartQuake1=true;
+		isQuakeFlash=false;
+		setPosition(getPositionX(), 0);
 	}
 	@Override
 	public void update_game(float delta) {
